The performance poll check gives a vague and sometimes incomplete picture. A cluster data source whose poll is both stalled and slow shows up as two unrelated recommendations, and neither says how stale the last poll is or how many polls ran slow. A slow data source with no latest poll on record also cuts the check short, so others go unreported.

Report each data source once, with the minutes since its last poll, its number of consecutive breached polls, or both. Keep the current opening wording and lose no poll detail, so operators can judge severity at a glance.

The check builds two sets from two maps keyed by data source id: ids whose latest poll is more than 900000 ms old, and ids whose breach list is non-empty, since `BREACH_SIZE_THRESHOLD` is 0. It then walks each set on its own and adds an entry per id. Nothing connects the two walks, and the comment above the second one admits that an id in both sets gets two entries. An operator has to notice that the two messages name the same cluster and put the story together by hand.

The messages are also thin. `PERFORMANCE_HUNG` and `PERFORMANCE_SLOW` take only the data source name. A poll that stopped sixteen minutes ago reads exactly like one that stopped yesterday, and one breached poll reads like twenty. The figures are already at hand when the text is formatted: `currentTime` and the poll's system time give the age, and the breach list has a size. So the need is to bring known facts into the message, with no new measurement.

The third weakness is worse, because it hides results. The slow message gets its name from `latestPerformancePollMap.get(id).getDataSourceName()`. An id that has breached polls but no latest poll makes that lookup throw a `NullPointerException`. The catch sits outside the loop, so every slow data source still waiting its turn goes unreported. The existing comment describes this accurately, but I see no reason to keep it: the breached polls are `PerformanceClusterInfo` objects too, so they can supply the name themselves.

Take a data source 7 named east, last polled 42 minutes ago, with three breached polls. Today it yields "Performance Poll for Cluster east may be hung." and, separately, "Performance Poll for Cluster east is slow". I want one entry: "Performance Poll for Cluster east may be hung. Last poll was 42 minutes ago. Consecutive breached polls: 3." Now take a data source 9 named west, with two breached polls and no latest poll. Today it produces an exception and a log line. Afterwards it produces "Performance Poll for Cluster west is slow. Consecutive breached polls: 2."

The combined case needs care over its detail. Today the two entries between them carry the latest poll and the breach list, and folding them into one must not drop either. I put the latest poll first and the breached polls after it, in a new list. The latest poll may itself be a breached one, in which case it would appear twice, so I leave out any breached poll whose system time equals that of the latest. Building a fresh list also means I never modify the breach list that belongs to the metric monitor. This entry gets its own detail label, because neither existing label describes both parts.

I considered putting the combined case in the slow loop, or adding only the slow entry when both apply. The hung loop is the better home: a stalled poll is the more serious finding, so the message should open with it, and that loop already has the latest poll in hand. The slow loop then only has to skip ids that were reported as hung. I also considered moving the try inside the loop so that one bad id could not stop the rest, but that would still lose the slow data source with no latest poll, which deserves a report of its own.

Printing an age makes one existing looseness visible. The hung ids are chosen first and the latest poll is looked up again afterwards. If the map is live, which it probably is given that it comes from a static getter, a poll could land in between and the message would claim a hang "0 minutes ago". Copying the map once at the start keeps the choice and the message on the same entries. The breach lists are still shared, so a poll arriving mid-check could shift that count slightly, which I accept.

Rounding is simple. The minutes are whole and rounded down, so a gap of 900001 ms, just past the limit, reads as 15 minutes, and 960000 ms reads as 16. The count in the combined message is the size of the breach list, not of the merged detail, so it still means breached polls when the latest poll was not one of them. For a slow data source that does have a latest poll, the name keeps coming from that poll as it does now; the first breached poll is only the fallback.

Callers will notice longer texts and fewer entries. Each message still opens with the same words, but anything that compares the whole text, or that counts on two entries for a cluster that is both hung and slow, has to be checked. The comment at the top of the source describes two separate outcomes and a single source for the name, so it has to be brought in line, as do the two comments around the slow loop.

Tests should pin down four cases: hung only, with the latest poll as detail and the minutes in the text; slow only, with the breach list and its count; both, giving exactly one entry with the latest poll appearing once even when the breach list repeats it; and a breached id missing from the latest polls alongside other slow ids, with all of them reported.

@@ -3,8 +3,9 @@
  * two static maps from PerformancePollMetricMonitor keyed by data source id. A data source whose
  * latest poll is older than fifteen minutes gets a hung recommendation carrying its latest
  * PerformanceClusterInfo. One with a non-empty list of consecutive breached polls gets a slow
- * recommendation carrying that list. Both messages take the data source name from the latest-poll
- * map. Errors are logged, and whatever was added before them is returned.
+ * recommendation carrying that list. One that is both gets a single recommendation carrying the
+ * latest poll and the breached polls. Messages state the minutes since the last poll, the number
+ * of breached polls, or both. Errors are logged, and whatever was added before them is returned.
  */
 package com.soltevo.scalemonitor.service.automation;
 
@@ -15,9 +16,11 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,8 +36,10 @@
     private static final int BREACH_SIZE_THRESHOLD = 0;
     private static final long LAST_PERFORMANCE_POLL_THRESHOLD = 15 * 60 * 1000; // 15 min in milliseconds
     private static final String RECOMMENDATION_KEY = "Performance Poll Scale Issue Found ";
-    private static final String PERFORMANCE_HUNG = "Performance Poll for Cluster %s may be hung.";
-    private static final String PERFORMANCE_SLOW = "Performance Poll for Cluster %s is slow";
+    private static final String PERFORMANCE_HUNG = "Performance Poll for Cluster %s may be hung. Last poll was %d minutes ago.";
+    private static final String PERFORMANCE_SLOW = "Performance Poll for Cluster %s is slow. Consecutive breached polls: %d.";
+    private static final String PERFORMANCE_HUNG_AND_SLOW = PERFORMANCE_HUNG + " Consecutive breached polls: %d.";
+    private static final String LATEST_AND_CONSECUTIVE_POLL_DETAIL = "Latest and last consecutive performance poll detail";
     private static final String LATEST_PERFORMANCE_DETAIL = "latest performance poll detail";
     private static final String LAST_CONSECUTIVE_POLL_DETAIL = "Last consecutive performance poll detail";
 
@@ -47,7 +52,8 @@
         recommendationList.clear();
 
         try {
-            Map<Long, PerformanceClusterInfo> latestPerformancePollMap = PerformancePollMetricMonitor.getLatestPerformancepollTimemap();
+            // Copied so that the polls found hung are the same ones the messages describe.
+            Map<Long, PerformanceClusterInfo> latestPerformancePollMap = new HashMap<>(PerformancePollMetricMonitor.getLatestPerformancepollTimemap());
             Map<Long, List<PerformanceClusterInfo>> breachMap = PerformancePollMetricMonitor.getBreachedConsecutivePerformancepollMap();
             long currentTime = System.currentTimeMillis();
             // A data source is hung when the gap is strictly greater than 900000 ms; for example,
@@ -61,21 +67,34 @@
                     .filter(e -> e.getValue().size() > BREACH_SIZE_THRESHOLD)
                     .collect(Collectors.toMap(map -> map.getKey(), map -> map.getValue()));
 
-            for (long id : hungDatasourceIds)
-                ScaleMonitorUtils.updateRecommendationList(recommendationList, LATEST_PERFORMANCE_DETAIL,
-                        latestPerformancePollMap.get(id), String.format(PERFORMANCE_HUNG, latestPerformancePollMap.get(id).getDataSourceName()));
+            for (long id : hungDatasourceIds) {
+                PerformanceClusterInfo latestPoll = latestPerformancePollMap.get(id);
+                long minutesSincePoll = TimeUnit.MILLISECONDS.toMinutes(currentTime - latestPoll.getSystemTime());
+                List<PerformanceClusterInfo> breachedPolls = breachedDatasourceIds.get(id);
+                if (breachedPolls == null) {
+                    ScaleMonitorUtils.updateRecommendationList(recommendationList, LATEST_PERFORMANCE_DETAIL, latestPoll,
+                            String.format(PERFORMANCE_HUNG, latestPoll.getDataSourceName(), minutesSincePoll));
+                } else {
+                    ScaleMonitorUtils.updateRecommendationList(recommendationList, LATEST_AND_CONSECUTIVE_POLL_DETAIL,
+                            mergePolls(latestPoll, breachedPolls),
+                            String.format(PERFORMANCE_HUNG_AND_SLOW, latestPoll.getDataSourceName(), minutesSincePoll, breachedPolls.size()));
+                }
+            }
 
-            // The same id can appear in both the hung and the slow set, which gives it two
-            // entries.
+            // The same id can appear in both the hung and the slow set; the loop above has
+            // already reported it, so it is skipped here.
             Iterator<Map.Entry<Long, List<PerformanceClusterInfo>>> itr = breachedDatasourceIds.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry<Long, List<PerformanceClusterInfo>> entry = itr.next();
                 Long id = entry.getKey();
-                // If an id is in the breach map but not in the latest-poll map, the name lookup
-                // throws NullPointerException. The catch then stops further entries but keeps
-                // those already added.
-                ScaleMonitorUtils.updateRecommendationList(recommendationList, LAST_CONSECUTIVE_POLL_DETAIL, breachedDatasourceIds.get(id),
-                        String.format(PERFORMANCE_SLOW, latestPerformancePollMap.get(id).getDataSourceName()));
+                if (hungDatasourceIds.contains(id))
+                    continue;
+                List<PerformanceClusterInfo> breachedPolls = entry.getValue();
+                // An id that is not in the latest-poll map takes its name from its breached polls.
+                PerformanceClusterInfo namedPoll = latestPerformancePollMap.containsKey(id)
+                        ? latestPerformancePollMap.get(id) : breachedPolls.get(0);
+                ScaleMonitorUtils.updateRecommendationList(recommendationList, LAST_CONSECUTIVE_POLL_DETAIL, breachedPolls,
+                        String.format(PERFORMANCE_SLOW, namedPoll.getDataSourceName(), breachedPolls.size()));
             }
         } catch (Exception e) {
             LOG.error("Exception occurred while detecting scale Performance Poll issue: ", e);
@@ -87,4 +106,15 @@
     public String recommendationKey() {
         return RECOMMENDATION_KEY;
     }
+
+    /**
+     * Latest poll first, then the breached polls, without repeating the latest one.
+     */
+    private static List<PerformanceClusterInfo> mergePolls(PerformanceClusterInfo latestPoll, List<PerformanceClusterInfo> breachedPolls) {
+        long latestPollTime = latestPoll.getSystemTime();
+        List<PerformanceClusterInfo> polls = new ArrayList<>();
+        polls.add(latestPoll);
+        breachedPolls.stream().filter(poll -> poll.getSystemTime() != latestPollTime).forEach(polls::add);
+        return polls;
+    }
 }
